The box score table has columns for only four periods. When a game goes past period 4, the extra periods' points appear in no column, so the per-period scores can stop adding up to the total, and during live play no header is marked as the current period.

Show every period above 4 in its own column between the fourth period and the total, with an overtime header. Number the header from the second overtime on, and mark it while that period is in progress. This applies to box score types 0 and 1. Games without such periods must look as they do now.

The table is built around a fixed set of headers. markCurrentPeriod knows slBoxScore1stLabel, slBoxScore2ndLabel, slBoxScore3rdLabel and slBoxScore4thLabel, and compares the period number with 1, 2, 3 and 4. The comment in setCurrentPeriod states the consequence: a number above 4 clears all the marks. So in overtime of a four-quarter game, the table stops showing which period is being played.

The scores have the same gap. getPeriodScore can find any period by its number, but the table has no cell for period 5, so nothing displays that period's score. The totals come straight from getLeftSideHomeScore and getRightSideHomeScore on the event summary, which probably include overtime points. A reader who adds up the columns then gets less than the total and has no way to see why.

Take a type 0 view with an active event, where the home side scores 25, 20, 22, 23 and 9 in periods 1 to 5, and the total is 99. Today the last period column shows 23, the 9 appears nowhere, and the visible home columns add up to 90 beside a total of 99. The highest number is 5, so all four comparisons in markCurrentPeriod are false and no header is underlined. With the new code, a fifth column carries the overtime header and the 9, and that header is the marked one.

Type 1 has the same problem one period later. The overtime string already exists as slr_box_score_overtime_abr, and the header comment says that setupUI relabels the fourth header according to viewType. For type 1 I take the fourth column to be the first overtime after three regulation periods. A second overtime is therefore period 5, which has no column today. With the new code it gets a column whose header is the overtime abbreviation followed by 2.

The obvious alternative is to add all overtime points together in one column. I decide against it for two reasons. It would hide which overtime is in progress, although marking the current period is part of this view's job. It would also need arithmetic on the scores, whereas getPeriodScore only turns them into text and shows "-" for a missing one, and a sum would have to invent a rule for a partly missing overtime. One column per period lets me use getPeriodScore exactly as it is.

Another option is to declare a fifth column in the layout. That handles a single overtime and fails again at the next one, so the limit only moves. Building the cells in code has no such limit, and a view that never shows overtime never gets the extra cells. The price is that code now has to reproduce the look of cells that were styled in the layout.

To keep that look, addCellAfter uses the neighbouring cell as a template. It copies text size, text colours, typeface, gravity, padding, width, height, weight and margins, and it inserts the new cell directly after the template in the same parent. The first overtime column is modelled on the fourth period's three cells and each later one on the overtime column before it, so the order stays correct and the total remains to the right. I build the TableRow.LayoutParams from width, height and weight instead of passing the old params object to a copying constructor, because this constructor leaves the cell in the next free column with a span of one.

This relies on the fourth-period cells sitting in table rows, or at least in a linear layout, because the template's params are cast to LinearLayout.LayoutParams. The class extends TableLayout, so that is probably how the layout is written, but it still has to be checked. In the same check I would look for a divider that spans a fixed number of columns and for a background on the score cells, since neither is carried over.

setStats can run repeatedly on one view, so the extra columns must not pile up. I keep them in overtimeColumns and reuse them by position: each call rewrites the number, header and scores of the columns it needs, adds a column only when the list is too short, and hides the rest. If a view shows periods 5 and 6 and then receives a game with four periods, both extra columns become hidden. If it later receives period 5 again, the first of them is filled and shown again.

The period numbers are filtered to those above 4, made distinct and sorted. A list that arrives out of order still gives columns in playing order. A duplicated number gives one column, and its score comes from the first matching entry, which is the rule getPeriodScore documents. A list that contains 6 but not 5 gives one column, and its header number is still computed from the period number, so in type 0 it reads as the second overtime.

Marking needs little. updateOvertimeColumns runs in setStats before setCurrentPeriod, so the columns exist and carry their numbers when markCurrentPeriod reaches them. Non-active events pass 0, and an overtime column always holds a number above 4, so 0 still clears every mark. A new header may copy a bold typeface from a fourth header that was marked a moment ago. That does no harm, because markPeriodLabel then sets the style of every header, and unmarked ones return to normal.

For any other viewType I return early from updateOvertimeColumns. Types 0 and 1 are the only ones for which I know how many regulation periods precede overtime, and a guessed number in a header would be worse than the current behaviour. Those types therefore keep four columns, and a number above 4 still clears their marks. The comment in setCurrentPeriod has to say this, because its present wording becomes false for types 0 and 1, and the description at the top needs the new step as well.

For callers nothing in the public surface moves. The basketball box score fragment's binding holds this view as slBasketballBoxScoreStatsView, and the class name, the constructor and setStats all stay as they are. The visible difference is confined to games that contain a period above 4. Several overtimes do make the table wider, and on a narrow screen the result depends on how the layout stretches its columns, so a game with three overtimes deserves a look on a small device.

A test should inflate the view and pass event summaries to setStats. For type 0 with periods 1 to 5, it should find the overtime header directly after the fourth one, period 5's scores in the two team rows, and the bold mark on the new header only while the event is active. For type 1 with periods 1 to 5, it should check that the added header ends in 2. It should also feed a six-period game followed by a four-period game to the same view and assert that both added columns are hidden, then send the six-period game again and assert that no further cells have been added. A game with four periods on a new view should leave the number of cells in each row unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders a two-team box score table of names, logos, four per-period scores and totals, and
+ * Renders a two-team box score table of names, logos, per-period scores and totals, and
  * underlines and bolds the header of the period in progress. The init block reads the
  * slrBoxScoreType attribute into viewType. setupUI uses viewType to relabel the fourth header, and
- * setStats uses it again to decide whether that column shows. setStats fills each score cell
+ * setStats uses it again to decide whether that column shows. updateOvertimeColumns gives each
+ * period above 4 a column of its own, which is built in code. setStats fills each score cell
  * through getPeriodScore and ends with setCurrentPeriod, which hands a period number to
  * markCurrentPeriod and then to markPeriodLabel for each header.
  */
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import io.melsator.common.extensions.gone
@@ -37,6 +42,9 @@
      * unset, so 0 is the default layout.
      */
     private var viewType = -1
+
+    /** Columns for the periods above 4, in table order. Once added they are kept for reuse. */
+    private val overtimeColumns = mutableListOf<OvertimeColumn>()
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SLRBoxScoreStatsView, 0, 0)
@@ -99,10 +107,42 @@
                 slBoxScoreAway4thScoreTV.visibility = View.VISIBLE
             }
 
+            updateOvertimeColumns(periods)
+
             slBoxScoreHomeTotScoreTV.text = eventSummary.getLeftSideHomeScore.toString()
             slBoxScoreAwayTotScoreTV.text = eventSummary.getRightSideHomeScore.toString()
             setCurrentPeriod(periods, eventSummary.status)
         }
+    }
+
+    private fun updateOvertimeColumns(periods: List<EventPeriod>) {
+        // Type 0 has four regulation periods. Type 1 has three, so its fourth column is already the
+        // first overtime. Any other type stays at four columns.
+        val regulationPeriods = when (viewType) {
+            0 -> 4
+            1 -> 3
+            else -> return
+        }
+        val periodNums = periods.map { it.number }.filter { it > 4 }.distinct().sorted()
+
+        periodNums.forEachIndexed { index, periodNum ->
+            val column = overtimeColumns.getOrNull(index) ?: addOvertimeColumn()
+            column.periodNum = periodNum
+            column.label.text = getOvertimeLabel(periodNum - regulationPeriods)
+            column.homeScoreTV.text = getPeriodScore(periods, true, periodNum)
+            column.awayScoreTV.text = getPeriodScore(periods, false, periodNum)
+        }
+
+        // An earlier call may have needed more columns than this one, so the rest are hidden.
+        overtimeColumns.forEachIndexed { index, column ->
+            column.setVisible(index < periodNums.size)
+        }
+    }
+
+    private fun getOvertimeLabel(overtimeNum: Int): String {
+        // The first overtime has the plain abbreviation, later ones have their number appended.
+        val label = context.getString(R.string.slr_box_score_overtime_abr)
+        return if (overtimeNum == 1) label else "$label$overtimeNum"
     }
 
     private fun getPeriodScore(periods: List<EventPeriod>, home: Boolean, periodNum: Int): String {
@@ -116,13 +156,52 @@
         }
     }
 
+    private fun addOvertimeColumn(): OvertimeColumn {
+        val previous = overtimeColumns.lastOrNull()
+        val column = OvertimeColumn(
+            addCellAfter(previous?.label ?: binding.slBoxScore4thLabel),
+            addCellAfter(previous?.homeScoreTV ?: binding.slBoxScoreHome4thScoreTV),
+            addCellAfter(previous?.awayScoreTV ?: binding.slBoxScoreAway4thScoreTV),
+        )
+        overtimeColumns.add(column)
+        return column
+    }
+
+    private fun addCellAfter(template: TextView): TextView {
+        // The new cell copies the look of its neighbour, which gets its style from the layout.
+        val cell = TextView(template.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            setTextColor(template.textColors)
+            typeface = template.typeface
+            gravity = template.gravity
+            setPaddingRelative(
+                template.paddingStart,
+                template.paddingTop,
+                template.paddingEnd,
+                template.paddingBottom
+            )
+        }
+        val source = template.layoutParams as LinearLayout.LayoutParams
+        val params = TableRow.LayoutParams(source.width, source.height, source.weight).apply {
+            gravity = source.gravity
+            marginStart = source.marginStart
+            marginEnd = source.marginEnd
+            topMargin = source.topMargin
+            bottomMargin = source.bottomMargin
+        }
+        val row = template.parent as ViewGroup
+        row.addView(cell, row.indexOfChild(template) + 1, params)
+        return cell
+    }
+
     private fun setCurrentPeriod(periods: List<EventPeriod>, status: EventStatus) {
         // The highest period number counts as the current one, so periods numbered 1, 2 and 3 mark
         // the third header.
         val currentPeriod = periods.map { it.number }.maxOrNull()
 
         // Non-active events pass 0, which matches no header and clears every mark. An active event
-        // with no periods leaves the marks as they were, and a number above 4 clears all of them.
+        // with no periods leaves the marks as they were. A number above 4 marks its overtime header
+        // under types 0 and 1, and clears every mark under any other type.
         when (status) {
             EventStatus.Active -> currentPeriod?.let { markCurrentPeriod(currentPeriod) }
             else -> markCurrentPeriod(0)
@@ -135,6 +214,7 @@
             markPeriodLabel(slBoxScore2ndLabel, periodNum == 2)
             markPeriodLabel(slBoxScore3rdLabel, periodNum == 3)
             markPeriodLabel(slBoxScore4thLabel, periodNum == 4)
+            overtimeColumns.forEach { markPeriodLabel(it.label, periodNum == it.periodNum) }
         }
     }
 
@@ -152,4 +232,18 @@
             )
         }
     }
+
+    private class OvertimeColumn(
+        val label: TextView,
+        val homeScoreTV: TextView,
+        val awayScoreTV: TextView,
+    ) {
+        var periodNum = 0
+
+        fun setVisible(visible: Boolean) {
+            listOf(label, homeScoreTV, awayScoreTV).forEach {
+                it.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
